The maintenance list can only be opened at the top. A screen that already knows which maintenance entry the user wants can show the list, but the user then has to find and tap that entry.

Let callers open the list for one entry through `RelationArtistFragment.newInstance(feedId)`. Once entries have loaded, the list should be scrolled to that entry and its detail screen should open by itself. This must happen once only, not again after a refetch or a recreation. If the loaded list lacks the entry, just show the list. Opening the fragment without an entry must work as today.

Today the only path to a detail screen from this fragment is a tap. `adapterListener` takes the `Maintenance` out of the tapped item, builds a `MaintenanceDetailFragment`, puts `feedId` under "feed_id" and calls `addFragment`. The companion object offers nothing but `TAG`, and `onCreate` reads no arguments. A caller that knows the wanted `feedId` therefore has no way to pass it on, and the user has to look for the row by hand.

A caller could of course show `MaintenanceDetailFragment` directly, since it already accepts a "feed_id" argument. That loses the list underneath, so going back would not land among the other maintenance entries. I want the list to be the screen that is opened, with the detail on top of it, and that makes this fragment the right owner of the request.

The request has to survive process recreation, so it belongs in the fragment arguments and not in a constructor parameter or a settable property. `InformationFragment` creates the fragment with the plain `RelationArtistFragment()` constructor, and `MenuTabTest` refers to its class, so the no-argument constructor stays. I add a `newInstance(feedId)` factory to the companion object that fills the arguments. I test for the target with `containsKey`, not with a default number, because no `Long` value is then reserved to mean "nothing requested".

The target can only be resolved when the list has arrived. The fragment already observes `viewModel.maintenanceList` with `MaintenanceListObserver`, which builds the adapter. I could put the lookup into that observer, but its job is display, and the request is the fragment's own state. A second observer on the same `LiveData` and the same `viewLifecycleOwner` is enough. `LiveData` notifies observers in the order they were added, so registering mine second means the rows are probably in place before I scroll.

A delivered value is not necessarily a usable list. It may be null or empty, or it may hold only items without a `Maintenance`. If I treated such a value as the final answer, the request would be dropped before the real entries appeared. So I keep waiting until a value contains at least one `Maintenance`, and the first such value settles the request either way.

Settling it when the entry is missing is deliberate. The alternative is to keep the target pending until some later list contains it. A refetch could then push a detail screen over whatever the user is reading, long after the list was opened. If the first populated list lacks the entry, the fragment behaves as a normal list from then on.

Handling the request once needs a flag, because `LiveData` delivers its current value again to every newly added observer. After a view recreation the second observer would find the same entry and open the detail again, right after the user has closed it. `targetHandled` prevents that within one fragment instance. For a recreated instance I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The arguments are restored as well, so without the saved flag a rotation would repeat the navigation. If the fragment is recreated before any entry has loaded, the saved flag is false and the request is still honoured.

Take a list whose entries have the `feedId` values 40, 41, 7 and 42 at indices 0 to 3. Under the present lines there is no way to ask for 42, so nothing is opened until the user taps the row at index 3. With `newInstance(42)`, the first delivery of that list finds index 3, calls `scrollToPosition(3)` and opens the detail with "feed_id" set to 42. A later delivery of the same list does nothing more, because `targetHandled` is true. With `newInstance(99)` the same list contains no match, so the flag is set and only the list is shown.

Opening the detail should be identical for a tap and for a requested entry. I move the five lines that build and add `MaintenanceDetailFragment` into `openDetail(feedId)` and call it from both places. The tap listener keeps its null check, so an item without a `Maintenance` still does nothing.

The lookup also needs the same walk that `onMaintenanceOpen` performs: go through the indices, skip items without a "maintenance" value, and compare `feedId`. I do not want two copies of that cast, so `maintenanceEntries()` returns each `Maintenance` together with its index in the full list. The index matters because items without an entry still occupy a row. If a message item sits at index 0 and the entry with `feedId` 42 at index 1, the helper must report 1, not 0. `IndexedValue` from the standard library carries exactly that pair.

`onMaintenanceOpen` keeps its results with the helper. For an event with `feedId` 42 on the four-entry list above, the present code sets the read flag of the entry at index 3 to 1 and calls `notifyItemChanged(3)`, and the new code does the same. It still visits every match and not only the first. The separate `containsKey` check is no longer needed, because a lookup of a missing key yields null, and null values were already skipped.

One point has to be checked outside these lines: `addFragment` is now also called from a `LiveData` callback and not only from a click. If the list arrives while the fragment is stopped, the callback runs as the view lifecycle starts again, possibly while the fragment manager is executing transactions. An ordinary `commit()` is safe there, whereas a synchronous execution would throw. `addFragment` probably commits asynchronously. `LiveData` delivers only to an active observer, so the usual failure of committing after the state has been saved should not arise here.

I scroll before opening the detail, so that the requested row is in position when the user comes back. The method name `addFragment` suggests that the list's view stays alive beneath the detail, in which case the scroll position is simply kept.

Tests should pin down the single navigation above all. A fragment made with `newInstance(42)` and given the four-entry list should open one detail with "feed_id" 42, and neither a second delivery nor a recreation should open another. A null or message-only value followed by the real list should still open it, while a populated list without 42 followed by one with it should not. A case with a message item in front of the entry should check the scroll index. Finally, a fragment created with the plain constructor should open nothing by itself.

@@ -5,6 +5,8 @@
  * the adapter field. Between onStart and onStop the fragment is registered on the default
  * EventBus, so a MenuUpdateEvent refetches the list and a MaintenanceOpenEvent marks matching
  * entries read in place.
+ * A fragment made by newInstance also has a target entry: the first list that holds any
+ * Maintenance is scrolled to that entry and its detail screen is opened, once per request.
  */
 package app.hilt
 
@@ -41,6 +43,26 @@
 class RelationArtistFragment : BaseFragment() {
     companion object {
         val TAG: String = RelationArtistFragment::class.java.simpleName
+
+        /** Argument key for the feedId of the entry to open once the list has loaded. */
+        private const val ARG_TARGET_FEED_ID = "target_feed_id"
+
+        /** Saved-state key telling whether the target entry has already been dealt with. */
+        private const val STATE_TARGET_HANDLED = "target_handled"
+
+        /**
+         * Creates a list that scrolls to the given entry and opens its detail screen as soon as
+         * entries have loaded. If the loaded list lacks the entry, only the list is shown.
+         *
+         * @param feedId feedId of the maintenance entry to open
+         */
+        fun newInstance(feedId: Long): RelationArtistFragment {
+            val fragment = RelationArtistFragment()
+            val bundle = Bundle()
+            bundle.putLong(ARG_TARGET_FEED_ID, feedId)
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 
     /** リストのアダプター */
@@ -52,13 +74,19 @@
      */
     val adapterListener = ItemActionAdapter.OnItemClickListener { item ->
         (item?.get("maintenance") as Maintenance?)?.let {
-            val fragment = MaintenanceDetailFragment()
-            val bundle = Bundle()
-            bundle.putLong("feed_id", it.feedId)
-            fragment.arguments = bundle
-            addFragment(fragment, MaintenanceDetailFragment.TAG)
-        }
-    }
+            openDetail(it.feedId)
+        }
+    }
+
+    /** feedId passed to newInstance, or null when no entry was requested. */
+    private val targetFeedId: Long?
+        get() = arguments?.takeIf { it.containsKey(ARG_TARGET_FEED_ID) }?.getLong(ARG_TARGET_FEED_ID)
+
+    /**
+     * True once a loaded list has settled the request, whether or not it held the target entry.
+     * Kept in the saved state, since the arguments outlive a recreation too.
+     */
+    private var targetHandled = false
 
     /**
      * The view model lives in this fragment's own ViewModelStore, is created on first access, and
@@ -96,6 +124,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Handler()
+        targetHandled = savedInstanceState?.getBoolean(STATE_TARGET_HANDLED) ?: false
     }
 
     override fun onCreateView(
@@ -120,6 +149,11 @@
         viewModel.maintenanceList.observe(viewLifecycleOwner,
             Observer(MaintenanceListObserver(this))
         )
+        // Added after MaintenanceListObserver, because LiveData notifies observers in the order
+        // they were added and the adapter should exist before the list is scrolled.
+        viewModel.maintenanceList.observe(viewLifecycleOwner,
+            Observer { openTargetEntry() }
+        )
 
         // Running in viewModelScope lets the fetch continue across view recreation; it is
         // cancelled only when the view model is cleared.
@@ -152,6 +186,11 @@
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TARGET_HANDLED, targetHandled)
     }
 
     /**
@@ -179,19 +218,51 @@
         // shares the same Maintenance objects and indices match. For example, feedId 42 at index 3
         // sets that entry's read flag to 1 and calls notifyItemChanged(3). Every matching entry is
         // updated, not only the first.
-        viewModel.maintenanceList.value?.let { maintenanceInfoList ->
-            maintenanceInfoList.indices.forEach { index ->
-                if (maintenanceInfoList[index].containsKey("maintenance")) {
-                    // An entry whose "maintenance" value is null is skipped.
-                    val maintenance = maintenanceInfoList[index]["maintenance"] as Maintenance? ?: return@forEach
-                    if (maintenance.feedId == event.feedId) {
-                        // 開いたデータがあれば、既読状態を変更しデータを更新する
-                        maintenance.setReadFlag(1)
-                        adapter?.notifyItemChanged(index)
-                    }
-                }
+        maintenanceEntries().forEach { (index, maintenance) ->
+            if (maintenance.feedId == event.feedId) {
+                // 開いたデータがあれば、既読状態を変更しデータを更新する
+                maintenance.setReadFlag(1)
+                adapter?.notifyItemChanged(index)
             }
         }
     }
 
+    /**
+     * Every Maintenance in the current list with its index in the full list. Items whose
+     * "maintenance" value is missing or null are left out, but still count towards the index.
+     */
+    private fun maintenanceEntries(): List<IndexedValue<Maintenance>> {
+        val maintenanceInfoList = viewModel.maintenanceList.value ?: return emptyList()
+        return maintenanceInfoList.indices.mapNotNull { index ->
+            (maintenanceInfoList[index]["maintenance"] as Maintenance?)?.let { IndexedValue(index, it) }
+        }
+    }
+
+    /**
+     * Scrolls to the entry requested through newInstance and opens its detail screen. A list
+     * without any Maintenance leaves the request pending; the first list that has one settles it,
+     * so a later refetch never opens a screen unexpectedly.
+     */
+    private fun openTargetEntry() {
+        if (targetHandled) return
+        val feedId = targetFeedId ?: return
+
+        val entries = maintenanceEntries()
+        if (entries.isEmpty()) return
+        targetHandled = true
+
+        val target = entries.firstOrNull { it.value.feedId == feedId } ?: return
+        binding.toolbarBinding.recyclerView.scrollToPosition(target.index)
+        openDetail(feedId)
+    }
+
+    /** Opens the detail screen of the entry with the given feedId. */
+    private fun openDetail(feedId: Long) {
+        val fragment = MaintenanceDetailFragment()
+        val bundle = Bundle()
+        bundle.putLong("feed_id", feedId)
+        fragment.arguments = bundle
+        addFragment(fragment, MaintenanceDetailFragment.TAG)
+    }
+
 }
